The quotation detail screen loses track of the selected lines. After a rotation or process restart the selection is gone. When the lines are delivered again, selected ones are not marked, and item numbers no longer in the quotation still count as selected.

The selection should survive recreation. Whenever lines arrive, selected ones should be marked, and numbers without a line dropped. The presenter should be told the selection again after the view is rebuilt or a number is dropped. A delivery without any position line should leave the selection alone. Otherwise users act on a selection they cannot see.

The fragment keeps the user's selection in `selectedItemNos`, a plain list of item numbers in selection order. That list belongs to the fragment instance, whereas the visible mark belongs to the `PositionItem` objects that arrive through `showQuotationLines`. Nothing in `showQuotationLines` connects the two: it makes the list visible and hands `displayItems` on without looking at the selection. The two therefore agree only as long as neither the instance nor the line objects are replaced.

The first way they drift apart is recreation. The field starts as an empty `ArrayList`, and between `onAttach` and `onCreateView` nothing reads the saved state back. After a configuration change or a process restart, the platform builds a new fragment with its old arguments. The quote number comes back through those arguments, but the selection does not.

The second way is a new view on the same instance. The comment on `onCreateView` says that an existing binding is reused, and `initViews` ends with `presenter.showQuotation(quoteNo)` each time it runs. The presenter then probably delivers the lines again as fresh objects. `selectedItemNos` still holds the old numbers, but nothing marks the new lines, so the user sees an unselected list while the fragment still counts a selection.

The third way is a reload with different content. If a line has disappeared from the quotation, its number stays in `selectedItemNos`. The user cannot deselect it, because there is no row left to tap, and the number still belongs to the selection that the fragment passes to the presenter.

A concrete case shows the difference. Suppose `selectedItemNos` holds "A1" and "B2", and `showQuotationLines` receives lines for "B2" and "C3". Under the present lines the list stays at "A1" and "B2", and "B2" appears unselected if its object is new. Under the new lines "B2" is marked, "A1" is removed, and the presenter receives a list containing only "B2".

For recreation I use the saved instance state, because item numbers are short strings and a `Bundle` stores a string list directly. Retaining the fragment instance would cover rotation but not process death. I save a copy of the list, so a selection made later cannot alter a bundle that has already been filled. Item numbers are enough to find the lines again, so there is no need to save the display items themselves.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can be saved again in that state. If the restore waited for the view, that second save would write an empty list over a good one. With the restore in `onCreate`, the numbers are in the field before any later save, whether or not a view exists.

The matching belongs in `showQuotationLines`, because every delivery of lines passes through it. I call `syncSelection` before the adapter is created or refilled, so the rows are bound with the right marks from the start. Doing it afterwards would probably need an extra refresh of the adapter. One call there covers all three cases, since after a restore the numbers simply wait for the next delivery.

I take care with repeated item numbers. The comment on `selectedItemNos` points out that `ArrayList.remove` drops only the first matching entry, so the same number can be in the list twice. `syncSelection` therefore works on a copy and uses up one entry for each line it marks. If "A1" is selected once and two fresh lines carry "A1", only the first of them is marked. The mark may move from the second line to the first, but the numbers sent to the presenter are the same either way.

Lines that match nothing are left as they were delivered. I could call `setSelected(false)` on them, but that would overwrite a mark the presenter might have set on purpose, and the need here is only to bring back marks that were lost. The cost is small: if the presenter hands back the very same objects with a repeated number, an old mark on the later line stays.

A delivery without any `PositionItem` needs its own rule. The presenter may show other kinds of rows first and the positions later; I have not confirmed this, but treating such a list as proof that every line is gone would wipe a restored selection. `syncSelection` therefore returns early and leaves both the numbers and the pending report untouched. The drawback is that a quotation whose positions have all vanished keeps its numbers until the next list with positions arrives.

The presenter also has to know. A recreated fragment probably gets a new presenter that has never heard of the selection, and the position of the bottom buttons depends on it. `initViews` therefore sets `selectionReportDue` when numbers are already held, and `syncSelection` sets it when a number is dropped. An ordinary delivery with neither condition makes no additional call, so the first opening of a quotation behaves as it does now. Clearing the flag before reporting also prevents a loop if `showItems` leads to another delivery of the same lines.

I post the report to the root view instead of calling `presenter.showItems` directly. `showQuotationLines` is itself called by the presenter, which probably goes on to set the button texts in the same pass. A direct call would re-enter it halfway, and those later texts could overwrite the result of the report. The `isAdded` check covers a fragment that has been detached before the posted work runs, so a presenter that is already torn down is not called.

Tests should pin down the matching and the reporting. With "A1" and "B2" saved and lines for "A1", "B2" and "C3" delivered after recreation, the first two should be marked and `showItems` should run once with both numbers in that order. A reload without "A1" should leave only "B2" and cause one report, and a second identical reload should cause none. A list without positions should change nothing, and the next list with positions should still trigger the pending report. It also remains to be checked that the hosts, which open this screen through `newInstance`, do not replace the restored fragment with a fresh one when they are recreated.

@@ -4,8 +4,10 @@
  * show, hide and set methods, and button, dialog and adapter callbacks call back into the
  * presenter. The quote number comes from the "quote_no" argument, is read in initViews and goes
  * with every presenter request that needs it. The selected item numbers decide where the bottom
- * buttons sit, through ConstraintSet changes. Download-complete receivers stay registered until
- * onDestroy, and the host activity must implement NavigationHelper or onAttach throws.
+ * buttons sit, through ConstraintSet changes. They are kept in the saved instance state and are
+ * matched against the lines each time the presenter delivers them. Download-complete receivers
+ * stay registered until onDestroy, and the host activity must implement NavigationHelper or
+ * onAttach throws.
  */
 package app.quotation.ui
 
@@ -75,12 +77,24 @@
     private var selectedItemNos = ArrayList<String>()
 
     /**
+     * True while the presenter still has to be told about a selection that did not come from a
+     * click, because it was carried over to a new view or lost a line in a reload. syncSelection
+     * clears it when it sends the report.
+     */
+    private var selectionReportDue = false
+
+    /**
      * Gets one entry for each download that showQuotationContact starts. onDestroy unregisters
      * every entry.
      */
     private val downloadReceivers = ArrayList<DownloadBroadcastReceiver>()
 
     companion object {
+        /**
+         * Saved instance state key for the item numbers of the selected lines.
+         */
+        private const val STATE_SELECTED_ITEM_NOS = "selected_item_nos"
+
         @JvmStatic
         fun newInstance(quoteNo: String): QuotationDetailFragment {
             val fragment = QuotationDetailFragment()
@@ -140,10 +154,13 @@
 
     /**
      * The first call sets up the layout manager, adapter and divider. Later calls only swap the
-     * items, so the divider is not added again and does not stack.
+     * items, so the divider is not added again and does not stack. Every call first matches the
+     * selection against the new lines.
      */
     override fun showQuotationLines(displayItems: List<QuotationDetailDisplayItem>) {
         binding!!.recyclerView.visibility = View.VISIBLE
+        // Must come before the adapter gets the items, so that the rows are bound with their marks.
+        syncSelection(displayItems)
         if (adapter == null) {
             adapter = ItemsAdapter(displayItems, this)
             val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -308,6 +325,28 @@
     }
 
     /**
+     * Restores the selected item numbers here and not in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without ever building its view. The lines
+     * themselves are marked later, when showQuotationLines receives them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedItemNos = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEM_NOS)
+        if (savedItemNos != null) {
+            selectedItemNos.clear()
+            selectedItemNos.addAll(savedItemNos)
+        }
+    }
+
+    /**
+     * Saves a copy of the selection, so that later clicks do not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEM_NOS, ArrayList(selectedItemNos))
+    }
+
+    /**
      * Reuses an existing binding, so a recreated view keeps its earlier widgets and state.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -353,7 +392,47 @@
         binding!!.addSelectedBtn.setOnClickListener { onAddSelectedClicked(it) }
         binding!!.backButton.setOnClickListener { onCancelClicked(it) }
 
+        // A selection that is already held here was restored or belongs to an earlier view. The
+        // presenter hears about it again once the lines have arrived.
+        selectionReportDue = selectedItemNos.isNotEmpty()
+
         presenter.showQuotation(quoteNo)
+    }
+
+    /**
+     * Marks the delivered lines whose item numbers are selected and drops selected numbers that
+     * no longer have a line. Each selected entry marks at most one line, so a number that occurs
+     * on several lines is not marked more often than it was selected. Other lines keep the mark
+     * they were delivered with.
+     */
+    private fun syncSelection(displayItems: List<QuotationDetailDisplayItem>) {
+        val lines = displayItems.filterIsInstance<QuotationDetailDisplayItem.PositionItem>()
+        // Without any position line there is nothing to match against, so the selection and a
+        // pending report wait for the next delivery.
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val unmatched = ArrayList(selectedItemNos)
+        lines.forEach { line ->
+            if (unmatched.remove(line.itemNo)) {
+                line.setSelected(true)
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            unmatched.forEach { selectedItemNos.remove(it) }
+            selectionReportDue = true
+        }
+
+        if (selectionReportDue) {
+            selectionReportDue = false
+            // Posted, because the presenter is still in the middle of delivering the lines.
+            binding!!.root.post {
+                if (isAdded) {
+                    presenter.showItems(selectedItemNos)
+                }
+            }
+        }
     }
 
     private fun getBinding(): ListScreenBinding {
